The rights-protection screen forgets whether the law-news section is open whenever the activity is recreated, for example after a rotation or when the system restores the app. The `expanded` flag starts out false again. The four sub-rows and the arrow fall back to whatever the layout declares, even if the user had opened the section. The screen also never sets the rows or the arrow from the flag when it first opens; it just trusts the layout to match.

The section should survive recreation in the state the user left it. The rows and the arrow should always agree with the flag, from the first frame onwards.

Today the only state on this screen is the public boolean `expanded`. Its comment says it controls whether the law-news section is open. `lawNews` flips it with the assignment-in-condition `if (expanded = !expanded)`. It then sets the four rows `mTvHotFocus`, `mTvLawyerSays`, `mTvCommunityLaw` and `mTvPolicyLaw` to VISIBLE or GONE in two mirrored blocks. Finally it asks `getArrowDrawable` for the top or bottom gray arrow and puts it on the right of `mTvLawNews`. The flag lives only in the activity instance.

Nothing outside `lawNews` ever turns the flag into view state. `initView` sets up the toolbar and stops. The opening look of the section therefore comes entirely from the layout. The comment in `lawNews` says the first tap shows the rows, so the layout probably declares them hidden and probably shows a downward arrow. That is an unchecked assumption that the flag and the layout agree, and the code never enforces it.

The real gap shows up on recreation. Say the user taps the law-news row once. `expanded` becomes true, the four rows become VISIBLE, and the arrow becomes `icon_top_gray`. Then the device rotates. The new instance starts with `expanded` false, and neither visibility nor compound drawables are part of a view's saved state. So the rows return to the layout default, probably GONE, and the arrow to whatever the layout says. The user loses the open section for no reason they can see. The same happens when the process is killed in the background and the task is restored. Nothing is broken in the strict sense, but the screen does not keep what the user did.

The fix has two halves. First, the flag is written into the instance-state bundle and read back, so it survives recreation. Second, there is one place that takes the current flag and pushes it onto the four rows and the arrow. Restoring and first display then both produce a screen that matches the flag. The second half also removes the duplicated VISIBLE/GONE blocks in `lawNews`. Those blocks exist only because the toggle and the rendering are tangled together.

For saving, I override `onSaveInstanceState` to put the boolean under a private key. For restoring, I override `onRestoreInstanceState` instead of reading the bundle in `init`. `init` takes no bundle, and I do not want to depend on how the base class stores or passes its `onCreate` argument. The framework calls `onRestoreInstanceState` after `onCreate` has finished and before the activity resumes. By then the view binding is done, so the bound `TextView` fields are ready to use. It is also only called when there is a saved bundle, so no null check is needed there. I declare both overrides public instead of protected. A public override of a protected method is always legal, and if the base class has already widened either method, a protected override would not compile.

The key is a private string constant, "keep_law_expanded". It lives only in this activity's own saved state, so no server or stored file depends on it. Keeping it private keeps it out of the class's surface.

For rendering, I add a public `setExpanded(boolean)` that assigns the field and then calls a private `applyExpandedState`. The second method computes one visibility value, `expanded ? View.VISIBLE : View.GONE`, applies it to the four rows, and sets the arrow through the existing `getArrowDrawable`. `lawNews` becomes just `setExpanded(!expanded)`. The assignment-in-condition, which its own comment had to explain, goes away. The flip still happens before the rendering, so the arrow rule is unchanged: top when open, bottom when closed.

I keep `expanded` a public field with the same name and type. Other code may read it, and the binding class only calls `onViewClicked`, `lawNews` and `lawPolicy`. Those three keep their names, signatures and behaviour, so the binding still compiles and wires the same clicks. `getArrowDrawable` also keeps its public final signature. Its doc comment said it is only correct after `expanded` has been updated for the current tap. That was true only because it had exactly one caller. Now its one caller, `applyExpandedState`, also runs outside a tap, and it simply reflects whatever the flag holds, so I rewrite the comment to say that. The file's header comment said the flag is the only state shared by `lawNews` and `getArrowDrawable`. That also stops being accurate, so I update it to describe the rendering step and the saved state.

Then there is the first display. I considered leaving `initView` alone and only applying state on restore. That would keep the hidden assumption that the layout matches `expanded == false`. I would rather call `applyExpandedState()` at the end of `initView`. The first frame then shows collapsed rows and the bottom arrow because the flag says so, not because the layout happens to agree.

This has one visible side effect. `setCompoundDrawablesWithIntrinsicBounds(null, null, ..., null)` clears any left, top or bottom drawable the layout might give `mTvLawNews`, and after this change that happens on open, not on the first tap. The existing `lawNews` already makes exactly this call on every tap, so any such drawable is already lost the moment the user touches the row. I accept that, and I will still glance at the layout to confirm that only a right arrow is expected there.

The order on a restore is: `init`, which applies the collapsed state; then `onRestoreInstanceState`, which calls `setExpanded(true)` when the user had the section open. Both run before the first frame is drawn, so there is no visible flash of the collapsed state. When nothing was saved, only the collapsed rendering from `initView` runs.

Here is a concrete walk-through. On a fresh open under the present lines, `expanded` is false and the rows and arrow are whatever the layout declares. Under the new lines, `expanded` is false, the four rows are explicitly GONE, and the arrow is `icon_bottom_gray`. Now take one tap followed by a rotation. Under the present lines, the new instance shows `expanded` false with the rows back at the layout default, and the next tap is needed to see them again. Under the new lines, the bundle holds true for "keep_law_expanded", `onRestoreInstanceState` calls `setExpanded(true)`, and the rows are VISIBLE with `icon_top_gray` on the arrow. The next tap then collapses them, as the user would expect.

I am not adding a collapse-on-back behaviour or any animation to the rows. Either would change what a tap or a back press does today, and this task is only about keeping and consistently showing the state. `onViewClicked` and `lawPolicy` are untouched. The consult row still retargets to the chat screen with no type extra, and the three news rows still pass "5", "6" and "7".

A test should pin down several things. A fresh launch shows the four rows gone and the bottom arrow. One call to `lawNews` shows them and swaps to the top arrow, and a second call hides them again. After an open section goes through a save-and-restore cycle, such as a scenario recreate, `expanded` is true, the rows are visible and the arrow is the top one. A collapsed section that goes through the same cycle stays collapsed. A direct `setExpanded(true)` followed by `setExpanded(false)` leaves the same view state as two taps.

@@ -2,13 +2,15 @@
  * Shows the rights-protection menu under a toolbar titled with a back button. Tapping the consult
  * row opens a chat screen, and three news rows open NewsActivity with a type extra. The law-news
  * row expands or collapses the four rows beneath it and swaps its arrow icon to match. The policy
- * row opens PlanAndLawActivity. The expanded flag is the only state shared by lawNews and
- * getArrowDrawable.
+ * row opens PlanAndLawActivity. The expanded flag is the single source of truth for the section:
+ * every change goes through setExpanded, which pushes it onto the four rows and the arrow, and the
+ * flag is kept in the saved instance state so the section survives recreation.
  */
 package com.velvoza.hanggongefamily.home.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,9 @@
     //用于控制法律新闻的展开与收起
     public boolean expanded;
 
+    //保存展开状态时使用的键
+    private static final String KEY_EXPANDED = "keep_law_expanded";
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_keeplaw;
@@ -60,6 +65,8 @@
         mToolBar.setLeftImageFinish(this);
         mToolBar.setDefaultBackImage();
         mToolBar.setTitle("我要维权");
+        // 按照当前的展开状态绘制子项和箭头，不依赖布局的默认值
+        applyExpandedState();
     }
 
     /**
@@ -92,26 +99,34 @@
 
     @OnClick(R.id.tv_law_news)
     public void lawNews() {
-        // The assignment flips expanded first and then tests the new value. Because the flag
-        // starts false, the first tap shows the four rows and the second tap hides them.
-        if (expanded = !expanded) {
-            mTvHotFocus.setVisibility(View.VISIBLE);
-            mTvLawyerSays.setVisibility(View.VISIBLE);
-            mTvCommunityLaw.setVisibility(View.VISIBLE);
-            mTvPolicyLaw.setVisibility(View.VISIBLE);
-        } else {
-            mTvHotFocus.setVisibility(View.GONE);
-            mTvLawyerSays.setVisibility(View.GONE);
-            mTvCommunityLaw.setVisibility(View.GONE);
-            mTvPolicyLaw.setVisibility(View.GONE);
-        }
-        // This runs after the flip, so getArrowDrawable reads the new state: the top arrow when
-        // the rows are open, the bottom arrow when they are closed.
+        // Because the flag starts false, the first tap shows the four rows and the second tap
+        // hides them. setExpanded also swaps the arrow to match the new state.
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 设置法律新闻的展开状态，并同步四个子项的可见性和箭头图标
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Pushes the current expanded flag onto the four rows and the arrow: the rows are visible
+     * and the arrow points up when open, the rows are gone and the arrow points down when closed.
+     */
+    private void applyExpandedState() {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        mTvHotFocus.setVisibility(visibility);
+        mTvLawyerSays.setVisibility(visibility);
+        mTvCommunityLaw.setVisibility(visibility);
+        mTvPolicyLaw.setVisibility(visibility);
         mTvLawNews.setCompoundDrawablesWithIntrinsicBounds(null, null, getArrowDrawable(), null);
     }
 
     /**
-     * Only correct when called after expanded has been updated for the current tap.
+     * Returns the arrow matching the current value of expanded.
      */
     public final Drawable getArrowDrawable() {
         if (expanded) {
@@ -121,6 +136,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存展开状态，重建页面时恢复
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 此时控件已经绑定，直接按保存的状态重新绘制
+        setExpanded(savedInstanceState.getBoolean(KEY_EXPANDED, false));
+    }
+
     @OnClick(R.id.tv_policy_law)
     public void lawPolicy() {
         startActivity(new Intent(this, PlanAndLawActivity.class));
